In `consumePendingNotificationTap`, the four failure outcomes of a notification tap (invalid expected user, invalid payload, owner mismatch and expired) each spell out the same nested error structure by hand. Only the code and the message differ, and they sit deep inside repeated map-building calls. That makes the list of failures hard to scan, and one outcome could drift from the shape JavaScript expects without anyone noticing. Make each outcome state just its code and message, with the shared shape described once. JavaScript must keep receiving exactly the same keys, codes and messages.

The part that turns a tap outcome into a result for JavaScript has four failure branches: `TapExpectedUserInvalid`, `TapPayloadInvalid`, `TapOwnerMismatch` and `TapPayloadExpired`. Each one calls `Arguments.createMap()`, puts a second map under the key `"error"`, and fills that second map with `"code"` and `"message"`. The branches are identical in structure, so each takes nine lines to express two strings.

The cause is that the error shape has no name in this code. A reader who wants to know which code belongs to `TapOwnerMismatch` has to look past two levels of `apply` and a `putMap` call to find it. The keys `"error"`, `"code"` and `"message"` are also typed out four times. A slip in one of those literals would still compile, and JavaScript would then get a differently shaped object for that single outcome.

I want a small private function, `errorMap`, that takes the code and the message and returns the finished map. Each failure branch then becomes a direct pairing of an outcome with its two strings. The function can sit next to the other private helper near the top of the class, before `showNotification`. It needs no new import if it uses `Arguments.createMap()`, which these branches already call, and declares `WritableMap`, the type this module already uses for a map handed to JavaScript.

One alternative is to attach the code and message to the outcome types themselves, so that a single branch could cover all the failures. Those types are probably shared with the rest of the notification code, and giving them texts meant for JavaScript would spread this mapping over more than one place. Another is to fold the failures into an `else` branch that looks up a pair of strings. I prefer to keep one explicit branch per outcome, because a new outcome then has to be given its own code deliberately instead of falling into a default.

Building the map on every call matters. React Native's native map implementation treats a nested map as consumed once it has been put into another map, so prebuilt error maps held in constants would be unsafe to hand out repeatedly. `errorMap` creates both the inner and the outer map each time it runs. It fills the inner map first and then puts it into the outer one, whereas the present branches create the outer map first. That order has no effect on the result, since the inner map is complete before `putMap` receives it in both cases.

Take an expired tap. Under the present lines, `TapPayloadExpired` produces an outer map whose only key is `"error"`, holding `"code"` set to `LOCAL_NOTIFICATION_TAP_EXPIRED` and `"message"` set to `Pending local-notification tap expired.` With the new lines the branch passes those same two strings to `errorMap`, which puts them under the same keys, so the result is equal. For `TapOwnerMismatch` the code is `LOCAL_NOTIFICATION_TAP_OWNER_MISMATCH` before and after, with the message that the tap belongs to another account.

The one new risk is that both parameters are of type `String`, so swapping them would compile. I keep the order code, then message, which is the order in which the map is filled today, and every call follows it. A test should drive each of the four failures and compare the full result: the outer map has only `"error"`, and the inner map has exactly the expected code and message. Comparing the exact strings would catch a swapped pair as well as a mistyped key.

The branch that puts an empty string under `"value"` is a normal result and not a failure, so it stays as it is. Other methods probably build the same error shape when they resolve a promise after an exception. The name `errorMap` is general enough for them to use later, but I limit this work to the tap outcomes, where the repetition is densest and hides the actual list of codes.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Builds a fresh {error: {code, message}} map, the shape in which JS receives a failure. */
+    private fun errorMap(code: String, message: String): WritableMap {
+        val error = Arguments.createMap().apply {
+            putString("code", code)
+            putString("message", message)
+        }
+        return Arguments.createMap().apply { putMap("error", error) }
+    }
+
     override fun showNotification(
         title: String,
         body: String,
@@ -302,45 +311,17 @@
                 putString("value", "")
             }
 
-            TapExpectedUserInvalid -> Arguments.createMap().apply {
-                putMap(
-                    "error",
-                    Arguments.createMap().apply {
-                        putString("code", "LOCAL_NOTIFICATION_TAP_INVALID_EXPECTED_USER")
-                        putString("message", "Expected notification owner is invalid.")
-                    },
-                )
-            }
-
-            TapPayloadInvalid -> Arguments.createMap().apply {
-                putMap(
-                    "error",
-                    Arguments.createMap().apply {
-                        putString("code", "LOCAL_NOTIFICATION_TAP_INVALID_PAYLOAD")
-                        putString("message", "Pending local-notification tap is invalid.")
-                    },
-                )
-            }
-
-            TapOwnerMismatch -> Arguments.createMap().apply {
-                putMap(
-                    "error",
-                    Arguments.createMap().apply {
-                        putString("code", "LOCAL_NOTIFICATION_TAP_OWNER_MISMATCH")
-                        putString("message", "Pending local-notification tap belongs to another account.")
-                    },
-                )
-            }
-
-            TapPayloadExpired -> Arguments.createMap().apply {
-                putMap(
-                    "error",
-                    Arguments.createMap().apply {
-                        putString("code", "LOCAL_NOTIFICATION_TAP_EXPIRED")
-                        putString("message", "Pending local-notification tap expired.")
-                    },
-                )
-            }
+            TapExpectedUserInvalid ->
+                errorMap("LOCAL_NOTIFICATION_TAP_INVALID_EXPECTED_USER", "Expected notification owner is invalid.")
+
+            TapPayloadInvalid ->
+                errorMap("LOCAL_NOTIFICATION_TAP_INVALID_PAYLOAD", "Pending local-notification tap is invalid.")
+
+            TapOwnerMismatch ->
+                errorMap("LOCAL_NOTIFICATION_TAP_OWNER_MISMATCH", "Pending local-notification tap belongs to another account.")
+
+            TapPayloadExpired ->
+                errorMap("LOCAL_NOTIFICATION_TAP_EXPIRED", "Pending local-notification tap expired.")
         }
     }
 
